The dependency table offers no way to narrow the list to the dependencies that are new, even though every row already carries a "New" mark. On a large model the new ones are buried among many old ones. The table also gives no hint that it is filtered: when diagram items are selected it quietly shows only the dependencies touching them, and nothing says how many rows are hidden. Add a control above the table that shows only new dependencies and works together with the selection filter. Next to it, show a line saying how many rows are listed out of the total, whether the selection narrows them, and how many are new.

The panel keeps the full list of dependencies in `items` and the last diagram selection in `selection`. Every change goes through `update(items, selectedItems)`. That method walks the items and keeps a row when there is no selection or when `touches` reports that the row touches one of the selected cells. The surviving rows go into the `DependencyTableModel`. The only visual part is the table inside a scroll pane, placed in the centre of a `BorderLayout`. Newness appears only as a per-row Boolean in the narrow `NewColumn`.

There are two gaps, and they share a cause. The panel has exactly one filtering rule, selection, and it applies that rule out of sight. If a user wants to review what changed, the only tool is to read down the "New" column. When something is selected on the diagram, the table simply gets shorter, and the panel shows no trace of why. I want one filter pipeline with two criteria, newness and selection. I also want a small bar that exposes the first criterion and reports the effect of both.

I put the new filter inside `update` rather than in a separate method or a second model. `update` is already the single place where rows are chosen. Both `setItems` and the two listener callbacks, `diagramItemSelected` and `selectedDiagramChanged`, route through it. If the newness test sits in the same loop, every path respects it without further wiring. Flipping the toggle then only needs to record the flag and call `update(items, selection)` again with the remembered state. Filtering only inside the table's view, through a row sorter or similar, is tempting, but it would split row selection across two layers. It would also make the row counts harder to report, because the model would no longer hold what the user sees.

The definition of "new" must stay the one the column already uses. Today `NewColumn.getCellValue` inlines the test: an `LSRDependency` whose `isNew()` is true. I move that test into a private static `isNew(Object)` and let both the column and the filter call it. The check mark and the filter then cannot drift apart. Something that is not an `LSRDependency` counts as not new, exactly as the column treats it now, since it renders null for such rows. So when the toggle is on, such stray rows are hidden. That matches what the user sees: those rows never show a mark.

For the control itself I add a `JCheckBox` labelled "Only new" and a `JLabel` for the counts. Both sit in a left-aligned `FlowLayout` strip placed at `BorderLayout.NORTH`. The table stays in the centre, so existing subclasses such as the class layering view keep their columns and layout untouched. The strip is built in a small private method called from the constructor after `initColumns()`. Both widgets are instance field initializers, so they already exist when the constructor body runs. That ordering matters, because `initColumns` may be overridden by subclasses that run during construction.

Programmatic control is also useful, for example for a builder that wants to open the panel showing only new dependencies. So I add a public `setOnlyNew(boolean)` and `isOnlyNew()`. The checkbox's `ActionListener` forwards its state to `setOnlyNew`. `setOnlyNew` returns early when nothing changes, and it syncs the checkbox only when the two differ. Calling `setSelected` from code fires item events rather than action events, so no loop arises, and the early return guards against it anyway. The default is off, so every existing caller gets the same rows it gets today.

The count line is built by a private `describeRows(shown, total, newShown)`. I keep it private on purpose. It is called once from the constructor, and an overridable method called there could reach subclass state that is not yet initialised. The total is `this.items.size()`, taken after the null list has been normalised to an empty one. When everything is shown, the text is "N dependencies", or "1 dependency" for one. When something is hidden, it reads "shown of total dependencies". If a non-empty selection is in force, " touching the selection" is appended. If any visible row is new, ", K new" follows. `newShown` counts only rows that survive both filters, so the number always matches the ticks visible in the table.

Take an example where `items` holds ten dependencies, two of them new, and the selected cell touches three of them, one new. Today the table shows three rows and nothing else changes on screen. Afterwards it still shows the same three rows, and the strip reads "3 of 10 dependencies touching the selection, 1 new". If the user then ticks "Only new", the loop drops the two old rows before the selection test. The table shows one row, and the line reads "1 of 10 dependencies touching the selection, 1 new".

A second case: with no selection and the toggle on, the same ten items give two rows and "2 of 10 dependencies, 2 new". With the toggle off they give all ten and "10 dependencies, 2 new". An empty list gives "0 dependencies". The constructor sets that text, so the strip is never blank before the first `update`.

Edge cases follow from the loop's order. The newness test runs first and is cheap. `touches` walks every selected cell, so it only runs for rows that are still candidates. An empty selection list counts as no selection, both in the existing condition and in the new "touching the selection" wording; I compute both from the same `selection != null && !selection.isEmpty()` idea. A null `items` argument still becomes an empty list before anything is counted. `setItems` keeps passing the remembered `selection`, so replacing the items keeps both filters in force. That behaviour is worth stating in its comment.

Existing calls must not change. The breakout test calls `diagramItemSelected` with the links of a grid cell and expects the rows that `touches` accepts. With the toggle at its default of off, the loop accepts exactly the same rows in the same order, and `model.setRows` receives the same list. Subclasses that override `createColumn` and `createNewColumn` are unaffected. `NewColumn.getCellValue` keeps its signature and still returns `Boolean.TRUE` or null.

The comments need mending as well. The class comment says only that selection narrows the list, so it should mention the new-only filter and the summary line. The comments on `setItems` and `update` describe a single filter, and they would be wrong once a second one exists. The comment on `NewColumn.getCellValue` stays true as it is.

A test should pin down several things. Ticking the filter through `setOnlyNew(true)` hides the old rows and the non-dependency rows, and still honours a selection that was set earlier. Turning it off restores the selection-only rows. `isOnlyNew` and the checkbox agree after a programmatic change. The label text matches the examples above, including the singular form for a single dependency. Finally, the existing breakout assertion must still see the same row count, since that is the guarantee that the default path is unchanged.

Imports grow by `FlowLayout`, `ActionEvent`, `ActionListener`, `JCheckBox` and `JLabel`. All are standard Swing and AWT classes, consistent with the `JPanel` and `BorderLayout` the file already uses. I write the listener as an anonymous class and keep the raw `List` types, to match the rest of the file.

@@ -10,16 +10,23 @@
 import com.miretra.widgets.table.TableColumnBase;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * A table of dependencies (from, to, whether new). When diagram items are selected only the dependencies that
- * touch them are listed. Subclasses choose the columns.
+ * touch them are listed, and a check box above the table can narrow the list to the new dependencies. A line next
+ * to it tells how many dependencies are listed out of all of them and how many of those are new. Subclasses choose
+ * the columns.
  */
 public class DependencyTablePanel extends JPanel implements ILWStateListener, ILWModelListener {
 
@@ -69,7 +76,7 @@
      * Boolean.TRUE for a new row, null otherwise.
      */
     public Object getCellValue(Object value) {
-      return value instanceof LSRDependency && ((LSRDependency) value).isNew() ? Boolean.TRUE : null;
+      return isNew(value) ? Boolean.TRUE : null;
     }
 
     @Override
@@ -86,12 +93,31 @@
 
   private List items = new ArrayList();
   private List selection;
+
+  private final JCheckBox onlyNewBox = new JCheckBox("Only new");
+  private final JLabel countLabel = new JLabel();
+  private boolean onlyNew;
 
   public DependencyTablePanel() {
     super(new BorderLayout());
     initColumns();
     table.setModel(model);
+    add(createFilterBar(), BorderLayout.NORTH);
     add(table.createScrollPane(), BorderLayout.CENTER);
+    countLabel.setText(describeRows(0, 0, 0));
+  }
+
+  private JComponent createFilterBar() {
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    onlyNewBox.setSelected(onlyNew);
+    onlyNewBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setOnlyNew(onlyNewBox.isSelected());
+      }
+    });
+    bar.add(onlyNewBox);
+    bar.add(countLabel);
+    return bar;
   }
 
   protected void initColumns() {
@@ -109,25 +135,68 @@
   }
 
   /**
-   * Lists the given dependencies.
+   * Whether only the new dependencies are listed.
+   */
+  public boolean isOnlyNew() {
+    return onlyNew;
+  }
+
+  /**
+   * Lists only the new dependencies, or all of them again, keeping the current selection filter.
+   */
+  public void setOnlyNew(boolean onlyNew) {
+    if (this.onlyNew == onlyNew)
+      return;
+    this.onlyNew = onlyNew;
+    if (onlyNewBox.isSelected() != onlyNew)
+      onlyNewBox.setSelected(onlyNew);
+    update(items, selection);
+  }
+
+  /**
+   * Lists the given dependencies, keeping the current selection and new-only filters.
    */
   public void setItems(List items) {
     update(items, selection);
   }
 
   /**
-   * Lists the given dependencies, only those touching the selected items when there is a selection.
+   * Lists the given dependencies, only those touching the selected items when there is a selection and only the
+   * new ones when that filter is on, and reports how many are listed.
    */
   public void update(List items, List selectedItems) {
     this.items = items == null ? new ArrayList() : items;
     this.selection = selectedItems;
     List rows = new ArrayList();
+    int newRows = 0;
     for (Iterator i = this.items.iterator(); i.hasNext();) {
       Object o = i.next();
-      if (selectedItems == null || selectedItems.isEmpty() || touches(o, selectedItems))
+      if (onlyNew && !isNew(o))
+        continue;
+      if (selectedItems == null || selectedItems.isEmpty() || touches(o, selectedItems)) {
         rows.add(o);
+        if (isNew(o))
+          newRows++;
+      }
     }
     model.setRows(rows);
+    countLabel.setText(describeRows(rows.size(), this.items.size(), newRows));
+  }
+
+  private static boolean isNew(Object row) {
+    return row instanceof LSRDependency && ((LSRDependency) row).isNew();
+  }
+
+  private String describeRows(int shown, int total, int newShown) {
+    StringBuffer text = new StringBuffer();
+    if (shown != total)
+      text.append(shown).append(" of ");
+    text.append(total).append(total == 1 ? " dependency" : " dependencies");
+    if (selection != null && !selection.isEmpty())
+      text.append(" touching the selection");
+    if (newShown > 0)
+      text.append(", ").append(newShown).append(" new");
+    return text.toString();
   }
 
   private static boolean touches(Object row, List selected) {
